When a nav item is rendered through the direct form, what the caller already knows about which inputs changed is lost, because a fixed value is always handed on. Let callers supply that information so the renderer can use it. Existing callers must see no difference.

The direct form, case 1, computes its group key from updateChangedFlags(1) and passes the result to ErrorDisplayKt.renderNavItem. The literal 1 is the whole input, so code that builds this callback has no way to pass on the changed bits it holds for state and content. The three-argument constructor does accept an int, but its own comment says that the value is never read, so it offers no route either.

Giving that existing int a meaning is tempting, but wrong: callers may be passing any number there precisely because it has no effect, and their group keys would shift. I prefer a further constructor that takes the flags as a fourth argument. The three-argument one delegates to it with 1, and the fourth argument is stored in a public final field beside caseIndex. The new overload still fixes caseIndex at 1, which keeps the field's documentation true. The two-argument constructor has to assign the new field too, since it is final; it stores 0, and case 0 has no use for it.

In the direct branch I combine the stored flags with 1 before calling updateChangedFlags. In Compose the lowest bit of that argument asks for the body to run rather than be skipped, and the branch is documented as always rendering, so a caller who leaves the bit out should not weaken that. With the three-argument constructor the argument is 1 today and stays 1, since 1 | 1 is 1. With the new overload, flags of 48 give 49 and flags of 0 give 1, where today the only possible argument is 1.

A test should pin down that the three-argument form yields the same group key whatever int it receives, that flags of 48 and 49 produce the same key through the new overload, and that caseIndex is 1 in both. How renderNavItem interprets the extra bits still has to be checked; it probably follows the usual Compose layout, with bits for each parameter above the lowest one. The comment in the direct branch that quotes updateChangedFlags(1) also needs to describe the new input.

@@ -23,16 +23,27 @@
      * Always 0 or 1, because each constructor fixes it regardless of its arguments.
      */
     public final int caseIndex;
+    /**
+     * Changed bits that case 1 passes on when rendering. Case 0 does not use them.
+     */
+    public final int changedFlags;
 
     public NavItemLambda(PritaZoGate state, NavAction content) {
         this.caseIndex = 0;
+        this.changedFlags = 0;
         this.state = state;
         this.content = content;
     }
 
     public NavItemLambda(PritaZoGate state, NavAction content, int caseIndex) {
-        // The int parameter is never read; choosing this overload is what selects case 1.
+        // The int parameter has no effect; choosing this overload is what selects case 1.
+        this(state, content, caseIndex, 1);
+    }
+
+    public NavItemLambda(PritaZoGate state, NavAction content, int caseIndex, int changedFlags) {
+        // Selects case 1 as well, whatever caseIndex is, but with the caller's changed bits.
         this.caseIndex = 1;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.content = content;
     }
@@ -62,9 +73,9 @@
                 // Throws NullPointerException if the key argument is null; otherwise its value is
                 // unused.
                 num.getClass();
-                int groupKey = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // Always renders, with the value from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) in place of the 0 used by case
-                // 0.
+                // The lowest bit is always set, so the caller's flags cannot make this form skip.
+                int groupKey = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // Always renders, with the key computed above in place of the 0 used by case 0.
                 ErrorDisplayKt.renderNavItem(this.state, this.content, composer, groupKey);
                 return Unit.INSTANCE;
             }
